The tests never check what the form shows for two ways of filling it. One is the chosen-project broadcast. The other is a type preset through the fwjdType extra. Both paths are only exercised through later submits. The tests should pin the visible fields and the next refusal for a preset type.

Today the project() helper sends the PROJECT_ACTION broadcast with a project name, a department and a small project number, then idles the main looper. It never looks at the form afterwards. missingFieldsAreRefusedInOrder and failedSaveAfterASuccessIsReported rely on it. If the broadcast stopped filling the project or department field, those tests would only fail indirectly, through a changed toast or a failed save. post() does check that picking a project fills both fields, but it goes through the list screen. I want the broadcast path checked where it is used.

The helper is the natural place for that check, because every caller gets it for free. After idling, it will assert that the project field reads 餐饮服务 and the department field reads 饮食服务中心, the two values the intent carries. The list screen probably sends this same broadcast, so this matches what post() sees. The helper's comment about the looper delivering the broadcast before the fields are read stays true.

The fwjdType extra has a similar gap. failedSaveAfterASuccessIsReported relies on it to skip the type dialog and only checks the stored TypeName and TypeID. Nothing checks that the type field shows the preset, or that the form then treats the type as given. I will add a test that loops over both classes like the others. It logs in, opens the form with fwjdType set to 咨询 and waits for ssptypeitem. Then it asserts that the type field reads 咨询. A submit should show MISSING[1], the refusal for a missing project, and the form should stay open.

MISSING[k] is the toast for the first k required fields filled, in order. With only the type preset, the answer is MISSING[1] and not MISSING[0]. That is what distinguishes "the extra counts as a chosen type" from "the extra is ignored". Under the present code an ignored extra would go unnoticed until a full submit. With the new test it shows up as MISSING[0] instead of MISSING[1]. No existing assertion is loosened.

@@ -94,6 +94,9 @@
 				.putExtra("project_no_small", "21"));
 		// Running the main looper delivers the broadcast before the next step reads the fields.
 		ShadowLooper.idleMainLooper();
+		// The broadcast fills the project field and the department it carries.
+		assertEquals("餐饮服务", field(f, R.id.woyao_fwjd_project).getText().toString());
+		assertEquals("饮食服务中心", field(f, R.id.woyao_fwjd_department).getText().toString());
 	}
 
 	@Test
@@ -217,6 +220,20 @@
 		}
 	}
 
+	/** A type preset through the fwjdType extra shows in its field and counts as chosen. */
+	@Test
+	public void typeExtraFillsTheTypeField() throws Exception {
+		for (Class<? extends Activity> type : List.of(FWJD_Add.class, FWJD_Add2.class)) {
+			TestSupport.loginAs("lisi");
+			Activity f = Robolectric.buildActivity(type, new Intent().putExtra("fwjdType", "咨询")).setup().get();
+			assertTrue(TestSupport.waitFor(() -> ReflectionHelpers.getField(f, "ssptypeitem") != null));
+			assertEquals("咨询", field(f, R.id.woyao_fwjd_type).getText().toString());
+			// With the type preset, a submit refuses the missing project next, not the type.
+			assertEquals(MISSING[1], submit(f));
+			assertFalse(f.isFinishing());
+		}
+	}
+
 	/** The type field tapped before the type list has arrived shows the types once it has. */
 	@Test
 	public void typesTappedBeforeTheirListShowAfterIt() throws Exception {
